The sleep-timer options dialog forgets what the user has done whenever it is recreated. Someone can flip one or two toggles and then rotate the device, or leave the app for a moment, before pressing the positive button. When the dialog comes back, every toggle shows the stored preference again and the unconfirmed choices are silently lost. The dialog should keep the toggle states the user picked but has not saved yet, and show them again after recreation. Nothing should be written to the stored settings until the user confirms, exactly as today.

Today the dialog fills its three toggles in `onCreateView`. It first binds `tgl_decrease`, `tgl_fade_out` and `tgl_wait`. Then it reads `SettingsPrefs.isSleepTimerDecreasing()`, `isSleepTimerFadingOut()` and `isSleepTimerWaitTillEnd()` into the reused local `mediaScheduleEnabled` and calls `setChecked` with each value. Tapping a toggle or one of the `lay_*` rows only changes what is on screen. The values reach `SettingsPrefs` and SharedPreferences only in `updateControlValues`, which runs when the positive button is clicked.

That design is right: cancelling should discard changes. But nothing holds the on-screen state in between. The `savedInstanceState` parameter that `onCreateView` receives is ignored, and the class never writes anything into an outgoing bundle. After any recreation the toggles are simply reloaded from the stored preferences.

Here is a concrete case. The stored value for decreasing is false, and the user taps `lay_decrease`, so the toggle now reads true. The device rotates. Under the present lines, `onCreateView` runs again, `isSleepTimerDecreasing()` still returns false, and `tgl_decrease` comes back unchecked. The user's choice is gone. If they then press the positive button, false is saved, which is not what they picked.

What I want instead is the usual instance-state round trip. When the dialog is about to be torn down, it writes the three current toggle values into the outgoing bundle under keys private to this class. When the view is created again with a non-null `savedInstanceState`, it first loads the stored preferences as now. Then it overrides each toggle with the bundled value if one is present. In the example above, the bundle holds true for the decreasing key, so `tgl_decrease` is checked again after rotation. The fade-out and wait toggles keep whatever the user had as well. On the very first open `savedInstanceState` is null, so the reads from `SettingsPrefs` decide everything, exactly as today.

I considered writing the values straight into `SettingsPrefs` whenever a toggle flips, which would also survive recreation. I reject that because it removes the cancel path. The class comment and the comment in `onClick` state plainly that only the positive button saves, and other buttons store nothing. Saving eagerly would break that promise. The instance-state bundle is the one place meant for temporary UI state that has not been confirmed, so it is the right tool here.

I will keep the restore as a small separate step after the existing preference reads, rather than folding it into each read. That leaves the current reading code and its comment about the reused local untouched, and it makes the order obvious: stored value first, unsaved value on top. A tiny helper, `restoreToggle`, applies a bundled boolean only when its key is present. I check `containsKey` rather than relying on `getBoolean`'s default of false. A missing key must fall back to the stored preference, not force the toggle off.

For the saving side I override `onSaveInstanceState(Bundle)`. The base class probably is a dialog fragment, given that it supplies `onCreateView` and `rootView`, so the override applies. It should still be checked that `DialogMessageBoxBase` does not already claim this method for something incompatible. Either way I call `super.onSaveInstanceState(outState)` so any base-class state is still kept. The `super` call sits outside the try, the same way `onClick` always reaches `super.onClick`.

There are edge cases to handle. If view binding failed, a toggle is null. Reading it in `onSaveInstanceState` throws, which the method logs through `AntiquityLog.logException` in the file's usual way. Any keys not yet written are simply absent. On restore those toggles keep the stored value, thanks to the `containsKey` check. On the restore side, a null toggle has already thrown at the earlier `setChecked` calls inside the same try, so the restore block never runs with missing views. The bundle keys are prefixed with the class name so they cannot clash with anything the base class stores. They live only in the transient instance state, never in SharedPreferences, so no stored format changes. `SleepTimerOptionListener` creates the dialog with the no-argument constructor, and that path is unaffected.

I also have to fix the class header comment. It currently says each toggle is loaded from SettingsPrefs when the view is created, and that is no longer the whole truth once recreation can restore toggles from saved state. I will reword it to mention the recreation case and leave the rest of the description as it is. The comments in `onClick` and `updateControlValues` stay accurate.

A test should pin down three behaviours. With no saved state, the toggles mirror the three `SettingsPrefs` getters. When an outgoing bundle is captured after the user flips toggles and the view is recreated with it, the toggles show the flipped values while `SettingsPrefs` and SharedPreferences are unchanged. A bundle missing one key leaves that toggle at its stored value. A final check confirms that pressing the positive button after recreation saves the restored values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set three sleep-timer options with toggle buttons and saves them when the positive
- * button is pressed. When the view is created, each toggle is loaded from SettingsPrefs, and
- * tapping a row layout flips its toggle. On the positive button each value goes into the
+ * button is pressed. When the view is created, each toggle is loaded from SettingsPrefs, unless
+ * the dialog is being recreated (for example after rotation), in which case toggles the user
+ * flipped but did not save yet are restored from the saved instance state. Tapping a row layout
+ * flips its toggle. On the positive button each value goes into the
  * SettingsPrefs static cache, is marked loaded and is written to SharedPreferences. Other clicks
  * change only the toggles on screen.
  */
@@ -27,6 +29,11 @@
 	public View lay_decrease;
 	public View lay_fade_out;
 	public View lay_wait;
+
+	// Keys for unsaved toggle states kept across recreation; never written to SharedPreferences.
+	private static final String STATE_DECREASE = "DialogSleepTimerOptions.decrease";
+	private static final String STATE_FADE_OUT = "DialogSleepTimerOptions.fadeOut";
+	private static final String STATE_WAIT = "DialogSleepTimerOptions.wait";
 
 	
 	/**
@@ -63,6 +70,15 @@
         }
 	}
 
+	/**
+	 * Puts back a toggle state kept in the saved instance state. A key that was never written
+	 * leaves the toggle at the value already loaded from SettingsPrefs.
+	 */
+	private static void restoreToggle(ToggleButton toggle, Bundle state, String key) {
+		if (state.containsKey(key))
+			toggle.setChecked(state.getBoolean(key));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -104,6 +120,13 @@
 			mediaScheduleEnabled = SettingsPrefs.isSleepTimerWaitTillEnd();
 		       
 			tgl_wait.setChecked(mediaScheduleEnabled);
+			
+			// On recreation, show again the toggles the user changed but has not saved yet.
+			if (savedInstanceState != null) {
+				restoreToggle(tgl_decrease, savedInstanceState, STATE_DECREASE);
+				restoreToggle(tgl_fade_out, savedInstanceState, STATE_FADE_OUT);
+				restoreToggle(tgl_wait, savedInstanceState, STATE_WAIT);
+			}
 
 		} catch (Exception ex) {
             AntiquityLog.logException("DialogSleepTimerOptions", ex);
@@ -138,6 +161,21 @@
 	}
     
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		// Keep the toggles as they are on screen so a recreated dialog shows them again.
+		// Nothing is stored in SettingsPrefs here; only the positive button saves.
+		try {
+			outState.putBoolean(STATE_DECREASE, tgl_decrease.isChecked());
+			outState.putBoolean(STATE_FADE_OUT, tgl_fade_out.isChecked());
+			outState.putBoolean(STATE_WAIT, tgl_wait.isChecked());
+		} catch (Exception ex) {
+            AntiquityLog.logException("DialogSleepTimerOptions", ex);
+		}
+		super.onSaveInstanceState(outState);
+	}
+    
+	@Override
 	public void bindButtons() {
 		
 		// Repeats the view binding that onCreateView does inline.
